On the online top-up screen, one tap on submit posts the top-up straight away as long as the amount is above zero. A slipped digit or a stray tap therefore goes to the server before the user has any chance to look at it again. Before anything is sent, the user should see the amount, and the remarks if there are any, and be asked to agree. Declining or dismissing the question must send nothing and leave the form as it was. Tapping submit twice quickly must not ask twice. The request itself must stay as it is.

The default branch of `onClick` does everything in one go. With an amount that passes the above-zero check described in the header, it builds the XML, wraps it with `buildSoapEnvelope`, shows the progress dialog and calls `getAsString` with a new `ResponseHandler2`. No step lies between the tap and the post. The only protection is the amount check, and that catches a missing amount, not a wrong one.

That matters because this request carries the session PIN and an amount of money. Take a user who means 100 and types 1000, with empty remarks. Today the tap puts 1000.0 into TOPUPAMT and the post starts at once. With the new lines the same tap opens a dialog reading "Amount: 1000.0", and the post happens only if the user picks Send. On Cancel no request leaves the device and the user can correct the field.

For the second example, take 250 with the remark "June & July". The dialog shows "Amount: 250.0" and, on the next line, "Remarks: June & July". The request still carries the remark through `TextUtils.htmlEncode`, so the XML has the escaped ampersand, while the dialog shows the plain text the user typed. I pass the raw `remarks` to the dialog for exactly that reason. With empty remarks I leave the second line out, since a bare label tells the user nothing.

I show the amount as the double that goes into the request and not as the text from the field. This looks slightly less friendly, because 100 becomes 100.0, and a value of ten million appears as 1.0E7. But the purpose of the question is to let the user check what is about to be sent, and appending the same double gives the same characters in both places. Formatting the request differently would alter what the server receives, which is outside this job.

There are two ways to split the work. One is to build the whole request after the user agrees, the other is to prepare it at the tap and hold back only the sending. I choose the second. The builder that `AndroidNetworking.post` returns does nothing on the network until `getAsString` is called, so preparing it early is harmless. It also fixes the contents at the tap: the dialog and the request come from the same `amount` and `remarks`, and nothing is read from the form again afterwards. The XML building stays where it is, and only the progress dialog and the final call move into a small method of their own.

The progress dialog has to move together with the sending. If it stayed in `onClick`, it would appear beside the question and would probably stay up after a Cancel, because no reply would arrive to close it. Showing it in `sendTopup`, immediately before the post, keeps the same order as today once the user has agreed.

Two quick taps on submit can both be delivered before the first dialog takes over the touches. I keep the last dialog in a private field and return early while it is showing. The screen sets one listener with mode 1 on its submit button, so a field on the listener is enough for this. The click throttle used for going back is another candidate, but I would have to check its timing first, whereas asking the dialog whether it is showing states the condition directly. After a Cancel the dialog is no longer showing, so the next tap asks again with fresh values.

I use the platform `AlertDialog` because it brings the two buttons and dismissal by the back key without any new layout. The negative button gets a null listener, as closing is all it has to do, and the form fields are never written to. If the screen is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. I write the Send handler as an anonymous class, so it does not depend on the language level the project builds with. The header comment says that any mode other than 0 sends a top-up, so it needs to describe the question as well.

A test should pin down that a valid amount opens the dialog and makes no request, that Send makes exactly one request with the same body as before, and that Cancel and the back key make none. It should also check that two taps in a row leave one dialog open, that the remarks line appears only when there are remarks, and that a tap after a Cancel picks up a changed amount.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the online top-up screen, with mode choosing the action: 0 goes back and any
- * other value sends a top-up. For a top-up it reads the amount and remarks fields and rejects an
+ * other value starts a top-up. For a top-up it reads the amount and remarks fields and rejects an
  * amount that is not above zero. It then builds an XML request from the session mobile number and
  * PIN, the amount, a fixed WTYPE of 1 and the HTML-encoded remarks. The request is wrapped in a
- * SOAP envelope and posted with high priority, and the reply goes to a ResponseHandler2 built from
+ * SOAP envelope. A dialog shows the amount and any remarks, and only when the user picks Send is
+ * the request posted with high priority, and the reply goes to a ResponseHandler2 built from
  * the screen and 26.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public final class OnlineTopupClickListener implements View.OnClickListener {
     public final int mode;
     public final OnlineTopup topup;
+    // The confirmation shown last, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public OnlineTopupClickListener(OnlineTopup topup, int mode) {
         this.mode = mode;
@@ -40,6 +45,38 @@
         }
     }
 
+
+    /**
+     * Shows what is about to be sent and posts the request only if the user picks Send. Cancel or
+     * the back key closes the dialog, sends nothing and leaves the fields as they are.
+     */
+    private void confirmTopup(double amount, String remarks, final String reqString, final ANRequest.PostRequestBuilder request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown exactly as it stands in the request, so typing 100 shows 100.0.
+        StringBuilder message = new StringBuilder("Amount: ").append(amount);
+        if (!remarks.isEmpty()) {
+            message.append("\nRemarks: ").append(remarks);
+        }
+        confirmDialog = new AlertDialog.Builder(topup)
+                .setTitle("Confirm Top-up")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopup(reqString, request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts the confirmed request and shows the progress dialog while the reply is awaited. */
+    private void sendTopup(String reqString, ANRequest.PostRequestBuilder request) {
+        BasePage.showProgressDialog(topup);
+        com.norvalia.RequestTextHelpers.withBodyAndTag(reqString, request, "RPPG_Transaction").setPriority(Priority.HIGH).build().getAsString(new ResponseHandler2(topup, 26));
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,9 +107,9 @@
                         requestBuilder.append(com.norvalia.SessionGlobals.smsPin.trim()).append("</SMSPWD><TOPUPAMT>").append(amount).append("</TOPUPAMT><WTYPE>");
                         String tag = "RPPG_Transaction";
                         String reqString = BasePage.buildSoapEnvelope(requestBuilder.append("1").append("</WTYPE><REM>").append(TextUtils.htmlEncode(remarks)).append("</REM></MRREQ>").toString(), tag);
-                        BasePage.showProgressDialog(topup);
+                        // This only prepares the request; it is posted once the user confirms.
                         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://b2b.rechargehub.example/mRechargeWSA/DMRService.asmx").setContentType("application/soap+xml");
-                        com.norvalia.RequestTextHelpers.withBodyAndTag(reqString, request, "RPPG_Transaction").setPriority(Priority.HIGH).build().getAsString(new ResponseHandler2(topup, 26));
+                        confirmTopup(amount, remarks, reqString, request);
                     }
                 }
                 break;
